Graph rectangles recorded per watch position stay in the application-wide holder for the whole life of the process. Nothing lets a screen forget them when a new measurement starts, so an old position's bounds can be picked up later as if they were current. Callers need a way to drop the rectangle for one position, or for all positions at once.

The application object keeps a static EnumMap from POSITION to GraphRect. setGraphRect puts an entry and getGraphRect reads it back, and it returns null for a position that was never set or was set to null. The map is static, so it lives as long as the process. When a new measurement session begins, or the graph layout changes, every rectangle from earlier runs is still there. A view that asks for a position's rectangle gets the stale bounds and cannot tell them apart from fresh ones. The only way to clear an entry today is setGraphRect(pos, null). EnumMap accepts null values, so that works for one position, but the caller has to know which positions were filled and loop over them. It also reads like a mistake more than a deliberate reset.

I want two small static operations next to the existing pair. The first drops one position's rectangle and hands back what was stored. The second empties the map for every position. Both delegate straight to the map, just as setGraphRect and getGraphRect already do, so nothing new is needed beyond the methods themselves. I prefer this to special-casing a null argument to setGraphRect. That would change what an existing call means. Such a call probably comes from the graph task performer after it computes a rectangle, and it must keep storing exactly what it is given. The names follow the existing setGraphRect and getGraphRect, so no caller has to change.

Edge cases come straight from EnumMap. Removing a position that has no entry returns null and changes nothing. removeGraphRect(null) also just returns null, because EnumMap.remove treats a key of the wrong type as absent. setGraphRect with a null position still throws as it does today. Clearing an empty map is harmless. The map is not synchronized, and setGraphRect is probably called from a background graph task. So a clear that runs at the same moment as a put has the same ordering caveats the existing accessors already have. I leave that as it is rather than widen the change. The comment on the map only talks about replacing and about never-set positions, so I also update it to cover removal.

Here is an example. After setGraphRect(p, r), getGraphRect(p) returns r, and it keeps returning r for the rest of the process unless someone overwrites it. With the new lines, removeGraphRect(p) returns r, and the next getGraphRect(p) returns null. After setting rectangles for two positions, a single clearGraphRects() makes getGraphRect return null for both, and a later setGraphRect for either position works as before.

A test should set rectangles for two positions. It should remove one and check that the returned value is the one stored, that this position now reads null, and that the other position is untouched. Then it should clear and check that both read null. Removing a position that was never set should return null.

@@ -69,7 +69,8 @@
 	private static MixerInfo mixerInfo;
 	/**
 	 * EnumMap keyed by POSITION; setGraphRect replaces any earlier rectangle for the same
-	 * position, and getGraphRect returns null for a position never set.
+	 * position, getGraphRect returns null for a position never set or since removed, and
+	 * removeGraphRect / clearGraphRects forget rectangles that no longer match what is drawn.
 	 */
 	private static final Map<POSITION, GraphRect> map;
 	private ResourceManager resourceManager;
@@ -109,6 +110,26 @@
 
 	public static GraphRect getGraphRect(final POSITION pos) {
 		return map.get(pos);
+	}
+
+	/**
+	 * Forgets the rectangle stored for one position, so that a later getGraphRect for it
+	 * returns null until setGraphRect is called again.
+	 * 
+	 * @param pos
+	 *            the position whose rectangle is dropped
+	 * @return the rectangle that was stored, or null if none was
+	 */
+	public static GraphRect removeGraphRect(final POSITION pos) {
+		return map.remove(pos);
+	}
+
+	/**
+	 * Forgets the rectangles of every position, for instance when a new measurement session
+	 * starts and the previous graph bounds must not be reused.
+	 */
+	public static void clearGraphRects() {
+		map.clear();
 	}
 
 	public static Measures getMesures() {
